The tab strip and header of the storage screen describe the same five pages (image, audio, video, document, apk) in several separate places. Each page's icon, its older-device icon, its name and its header title are typed out again in every spot that needs them. The code that builds the tabs and the code that restyles them also repeat the same steps five times. Changing or adding a page means finding and editing each copy, and one missed spot leaves a tab and the header disagreeing. Describe each page once and have the tab strip, the header and the pager setup all work from that single description. The screen must look and behave exactly as it does now.

Today the screen's knowledge of its pages is spread across several methods. setupTabs inflates custom_tab_view five times in a row. Each copy differs only in the drawable chosen above KITKAT, the drawable chosen below it, the string for the name and the index passed to getTabAt. Each copy repeats the full `if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT)` branch. The method then highlights the tab at selectedTab. selectTab does the same kind of thing: ten chained requireNonNull lookups put tabs 0 to 4 into the unselected look, then it highlights the chosen tab with the same three calls setupTabs ends with. onPageSelected holds a third copy of the page names as header titles, one setText per case. setupViewPager hard-codes the page count of 5 and the offscreen limit of 4.

The cause is that nothing in the class describes a page. Each method carries its own copy of the order image, audio, video, document, apk. If someone adds a sixth page, they have to write another block in setupTabs and two more lookups in selectTab. They also have to change the 5 and the 4 and add a header case. Missing one of these gives a screen where the tab name and the header title disagree, or where the limit no longer keeps every page alive.

My plan is to describe each page once, as three parallel static int arrays next to the other fields. PAGE_TITLES holds the string resources. PAGE_ICONS holds the drawables used above KITKAT, and PAGE_ICONS_BELOW holds the older ones. All three keep the adapter's order. Strings serve both as tab names and header titles, because the current code already uses the same resource for both: device_image is the first tab's name and also the title in initViews and in case 0 of onPageSelected.

I considered a small value class or an enum with three fields per page. It reads well, but it adds a type for something only this activity uses. It also does not fit the switch statements, which pick a typed fragment field by index anyway. Parallel arrays indexed by position work directly with selectedTab and with the position that getTabAt and onPageSelected already use. They need no new import.

With the arrays in place, setupTabs becomes a single loop over PAGE_TITLES.length. Each pass inflates the view, picks PAGE_ICONS[position] or PAGE_ICONS_BELOW[position] behind the same KITKAT comparison, sets getString(PAGE_TITLES[position]) and installs the view on getTabAt(position). The comparison stays strictly greater than KITKAT. On API 19 the below icons are still used, and on API 21 the drawable_* ones.

The highlight step that closes both setupTabs and selectTab moves into one helper, highlightTab. It makes the name VISIBLE, sets colorPrimary and sets tab_selected_bg, in the same order as today. A second helper, getTabView, wraps the double requireNonNull that every tab lookup repeats. A tab strip with too few tabs or a missing custom view therefore still throws a NullPointerException, at the same point as before.

selectTab becomes a loop that gives every tab tab_un_selected_bg and a GONE name, followed by highlightTab. The order stays the same as today: all tabs are reset first, then the chosen one is styled. I am deliberately not making setupTabs call selectTab. That would push the unselected background and GONE visibility onto the four other tabs at startup, which setupTabs does not do now. Those tabs keep whatever custom_tab_view gives them by default, and that look probably matches, but I have not checked it. Keeping the two entry points apart avoids any visible change at startup.

In onPageSelected, each case sets the header title inside its own null check, and each case calls closeSearch a second time. I am moving the title out of the switch into one `tvHeaderTitle.setText(PAGE_TITLES[selectedTab])` after the tab strip is handled. The cases are left with only the per-fragment reset. The extra closeSearch calls do nothing: closeSearch already ran at the top of the method, and it returns early once svSearch.isIconified() is true. Taking the header out of the null check would only matter if a fragment field were null. setupViewPager assigns all five from instantiateItem before the listener is attached, so that probably never happens. The header is still set before the fragment's reset, as it is now.

setupViewPager takes its count from PAGE_TITLES.length and its offscreen limit from PAGE_TITLES.length - 1. For five entries these give exactly 5 and 4 as today. The comments that spoke of "a limit of 4" and "the page count of 5" are rewritten so they stay true. The five casts after instantiateItem stay as they are, because each page still needs its own typed field. The comment there still warns that the order has to match the adapter.

initViews sets the first header with PAGE_TITLES[selectedTab] instead of naming device_image directly. selectedTab is 0 at that point, so the result is the same resource. The javadoc of selectedTab and of setupTabs mentions "0 to 4" and the drawable names, so I am rewording both to refer to the arrays. That way they do not go stale the next time a page changes.

Here are two examples. Swiping to position 3 today runs case 3, which calls closeSearch again, sets R.string.device_document and calls documentFragment.resetOrHide. selectTab has already shown the document tab's name. With the new lines, selectTab resets all five tabs in its loop and highlights tab 3. The header gets PAGE_TITLES[3], which is R.string.device_document, and case 3 calls resetOrHide. The screen ends in the same state. On a device reporting SDK_INT 19, setupTabs today gives the fourth tab ic_doc_below and the name device_document. The loop at position 3 fails the `> KITKAT` test the same way, picks PAGE_ICONS_BELOW[3], which is ic_doc_below, and sets PAGE_TITLES[3].

Some edge cases remain. The three arrays have to stay the same length. If they did not, the loop would index past the end of a shorter array, so they sit next to each other with a comment saying they share the order. The tab strip is built by setupWithViewPager from the adapter, which now gets its count from the same array. So the tab count and the loop bound can no longer drift apart inside this class. Whether MediaPagerAdapter actually creates one page per count is something that probably holds but is worth checking when a page is added. No public method changes. The existing test drives closeSearch, onBackPressed and hideTabs, and the audio fragment reaches into the activity for ivDelete. None of these is touched.

A test should pin down that after startup each of the five tabs has a custom view whose name text matches the matching string, and that only tab 0 shows its name with the selected background. After the page is set to 3, only the document tab should show its name, and the header should read the document title. A test on a KITKAT configuration would confirm that the *_below icons are still chosen there.

@@ -92,6 +92,30 @@
     private String screenType;
 
     /**
+     * Tab name and header title of each page, in the adapter's order (image, audio, video,
+     * document, apk). The tab strip, the header and the page count all read from here, so the
+     * icon arrays below must keep the same order and length.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.device_image, R.string.device_audio, R.string.device_video,
+            R.string.device_document, R.string.device_apk
+    };
+    /**
+     * Tab icon of each page above API 19 (KITKAT).
+     */
+    private static final int[] PAGE_ICONS = {
+            R.drawable.drawable_image, R.drawable.drawable_audio, R.drawable.drawable_video,
+            R.drawable.drawable_document, R.drawable.drawable_apk
+    };
+    /**
+     * Tab icon of each page on API 19 (KITKAT) and below.
+     */
+    private static final int[] PAGE_ICONS_BELOW = {
+            R.drawable.ic_image_below, R.drawable.ic_audio_below, R.drawable.ic_video_below,
+            R.drawable.ic_doc_below, R.drawable.ic_apk_below
+    };
+
+    /**
      * These five fields stay null until setupViewPager fills them. Every dispatcher checks the one
      * it needs for null before calling it.
      */
@@ -101,9 +125,9 @@
     private DocumentFragment documentFragment;
     private ApkFragment apkFragment;
     /**
-     * Page index from 0 to 4, in the adapter's order (image, audio, video, document, apk). It
-     * starts at 0, which matches the device_image header title set in initViews and the first tab
-     * highlighted by setupTabs.
+     * Page index into PAGE_TITLES, in the adapter's order (image, audio, video, document, apk). It
+     * starts at 0, which matches the device_image header title that initViews takes from
+     * PAGE_TITLES and the first tab highlighted by setupTabs.
      */
     private int selectedTab = 0;
 
@@ -129,7 +153,7 @@
         // Turns on animation of size changes in clMain's children. This calls getLayoutTransition,
         // so it expects the layout to give clMain a LayoutTransition.
         clMain.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
-        tvHeaderTitle.setText(R.string.device_image);
+        tvHeaderTitle.setText(PAGE_TITLES[selectedTab]);
         setupViewPager(vpMain);
         svSearch.setOnQueryTextListener(this);
         svSearch.setOnCloseListener(this);
@@ -149,121 +173,66 @@
     }
 
     /**
-     * For each of the five tabs, inflates a custom_tab_view, sets an icon and a name, and installs
-     * the view. It then styles the tab at selectedTab as selected: name visible, primary text
-     * colour, selected background. Above API 19 (KITKAT) the icons come from the drawable_*
-     * resources, otherwise from the *_below ones. The hard-coded indexes 0 to 4 mean the adapter
-     * must create exactly these five pages in this order.
+     * For each page in PAGE_TITLES, inflates a custom_tab_view, sets the page's icon and name, and
+     * installs the view. It then styles the tab at selectedTab as selected: name visible, primary
+     * text colour, selected background. Above API 19 (KITKAT) the icons come from PAGE_ICONS,
+     * otherwise from PAGE_ICONS_BELOW. The adapter must create one page per entry, in this order.
      */
     private void setupTabs(TabLayout tabLayout, int selectedTab) {
         if (tabLayout != null) {
-            View customTabView =
-                    LayoutInflater.from(this).inflate(R.layout.custom_tab_view, null, false);
-            AppCompatImageView ivTabIcon = customTabView.findViewById(R.id.ivTabImage);
-            AppCompatTextView tvTabName = customTabView.findViewById(R.id.tvTabName);
-            LinearLayout llMain = customTabView.findViewById(R.id.llMain);
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                ivTabIcon.setImageDrawable(getResources().getDrawable(R.drawable.drawable_image));
-            } else {
-                ivTabIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_image_below));
+            for (int position = 0; position < PAGE_TITLES.length; position++) {
+                View customTabView =
+                        LayoutInflater.from(this).inflate(R.layout.custom_tab_view, null, false);
+                AppCompatImageView ivTabIcon = customTabView.findViewById(R.id.ivTabImage);
+                AppCompatTextView tvTabName = customTabView.findViewById(R.id.tvTabName);
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+                    ivTabIcon.setImageDrawable(getResources().getDrawable(PAGE_ICONS[position]));
+                } else {
+                    ivTabIcon.setImageDrawable(getResources().getDrawable(PAGE_ICONS_BELOW[position]));
+                }
+                tvTabName.setText(getString(PAGE_TITLES[position]));
+                // If the tab strip has fewer tabs than PAGE_TITLES has entries, requireNonNull
+                // throws a NullPointerException here.
+                Objects.requireNonNull(tabLayout.getTabAt(position)).setCustomView(customTabView);
             }
-            tvTabName.setText(getString(R.string.device_image));
-            // If the tab strip has fewer than five tabs, requireNonNull throws a
-            // NullPointerException here and at the later indexes.
-            Objects.requireNonNull(tabLayout.getTabAt(0)).setCustomView(customTabView);
-
-            customTabView =
-                    LayoutInflater.from(this).inflate(R.layout.custom_tab_view, null, false);
-            ivTabIcon = customTabView.findViewById(R.id.ivTabImage);
-            tvTabName = customTabView.findViewById(R.id.tvTabName);
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                ivTabIcon.setImageDrawable(getResources().getDrawable(R.drawable.drawable_audio));
-            } else {
-                ivTabIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_audio_below));
-            }
-            tvTabName.setText(getString(R.string.device_audio));
-            Objects.requireNonNull(tabLayout.getTabAt(1)).setCustomView(customTabView);
-
-            customTabView =
-                    LayoutInflater.from(this).inflate(R.layout.custom_tab_view, null, false);
-            ivTabIcon = customTabView.findViewById(R.id.ivTabImage);
-            tvTabName = customTabView.findViewById(R.id.tvTabName);
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                ivTabIcon.setImageDrawable(getResources().getDrawable(R.drawable.drawable_video));
-            } else {
-                ivTabIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_video_below));
-            }
-            tvTabName.setText(getString(R.string.device_video));
-            Objects.requireNonNull(tabLayout.getTabAt(2)).setCustomView(customTabView);
-
-            customTabView =
-                    LayoutInflater.from(this).inflate(R.layout.custom_tab_view, null, false);
-            ivTabIcon = customTabView.findViewById(R.id.ivTabImage);
-            tvTabName = customTabView.findViewById(R.id.tvTabName);
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                ivTabIcon.setImageDrawable(getResources().getDrawable(R.drawable.drawable_document));
-            } else {
-                ivTabIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_doc_below));
-            }
-            tvTabName.setText(getString(R.string.device_document));
-            Objects.requireNonNull(tabLayout.getTabAt(3)).setCustomView(customTabView);
-
-            customTabView =
-                    LayoutInflater.from(this).inflate(R.layout.custom_tab_view, null, false);
-            ivTabIcon = customTabView.findViewById(R.id.ivTabImage);
-            tvTabName = customTabView.findViewById(R.id.tvTabName);
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                ivTabIcon.setImageDrawable(getResources().getDrawable(R.drawable.drawable_apk));
-            } else {
-                ivTabIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_apk_below));
-            }
-            tvTabName.setText(getString(R.string.device_apk));
-            Objects.requireNonNull(tabLayout.getTabAt(4)).setCustomView(customTabView);
 
             // selectedTab is the parameter, which at startup is 0 from the field, so the first
             // page starts highlighted.
-            tvTabName = Objects.requireNonNull(Objects.requireNonNull(tabLayout.getTabAt(selectedTab)).getCustomView())
-                    .findViewById(R.id.tvTabName);
-            llMain = Objects.requireNonNull(Objects.requireNonNull(tabLayout.getTabAt(selectedTab)).getCustomView())
-                    .findViewById(R.id.llMain);
-            tvTabName.setVisibility(View.VISIBLE);
-            tvTabName.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-            llMain.setBackgroundResource(R.drawable.tab_selected_bg);
-        }
-    }
-
-    /**
-     * Puts all five tabs into the unselected look (unselected background, name GONE), then gives
+            highlightTab(tabLayout, selectedTab);
+        }
+    }
+
+    /**
+     * Puts every tab into the unselected look (unselected background, name GONE), then gives
      * only the tab at selectedTab a visible name, primary colour and the selected background. For
      * example, moving to page 3 leaves only the document tab showing its name. It relies on
-     * setupTabs having installed all five custom views.
+     * setupTabs having installed a custom view on every tab.
      */
     private void selectTab(TabLayout tabLayout, int selectedTab) {
-        Objects.requireNonNull(Objects.requireNonNull(tabLayout.getTabAt(0)).getCustomView())
-                .findViewById(R.id.llMain).setBackgroundResource(R.drawable.tab_un_selected_bg);
-        Objects.requireNonNull(Objects.requireNonNull(tabLayout.getTabAt(0)).getCustomView())
-                .findViewById(R.id.tvTabName).setVisibility(View.GONE);
-        Objects.requireNonNull(Objects.requireNonNull(tabLayout.getTabAt(1)).getCustomView())
-                .findViewById(R.id.llMain).setBackgroundResource(R.drawable.tab_un_selected_bg);
-        Objects.requireNonNull(Objects.requireNonNull(tabLayout.getTabAt(1)).getCustomView())
-                .findViewById(R.id.tvTabName).setVisibility(View.GONE);
-        Objects.requireNonNull(Objects.requireNonNull(tabLayout.getTabAt(2)).getCustomView())
-                .findViewById(R.id.llMain).setBackgroundResource(R.drawable.tab_un_selected_bg);
-        Objects.requireNonNull(Objects.requireNonNull(tabLayout.getTabAt(2)).getCustomView())
-                .findViewById(R.id.tvTabName).setVisibility(View.GONE);
-        Objects.requireNonNull(Objects.requireNonNull(tabLayout.getTabAt(3)).getCustomView())
-                .findViewById(R.id.llMain).setBackgroundResource(R.drawable.tab_un_selected_bg);
-        Objects.requireNonNull(Objects.requireNonNull(tabLayout.getTabAt(3)).getCustomView())
-                .findViewById(R.id.tvTabName).setVisibility(View.GONE);
-        Objects.requireNonNull(Objects.requireNonNull(tabLayout.getTabAt(4)).getCustomView())
-                .findViewById(R.id.llMain).setBackgroundResource(R.drawable.tab_un_selected_bg);
-        Objects.requireNonNull(Objects.requireNonNull(tabLayout.getTabAt(4)).getCustomView())
-                .findViewById(R.id.tvTabName).setVisibility(View.GONE);
-        TextView tvTabName = Objects.requireNonNull(Objects.requireNonNull(tabLayout.getTabAt(selectedTab)).getCustomView())
-                .findViewById(R.id.tvTabName);
-        LinearLayout llMain =
-                Objects.requireNonNull(Objects.requireNonNull(tabLayout.getTabAt(selectedTab)).getCustomView())
-                        .findViewById(R.id.llMain);
+        for (int position = 0; position < PAGE_TITLES.length; position++) {
+            View customView = getTabView(tabLayout, position);
+            customView.findViewById(R.id.llMain).setBackgroundResource(R.drawable.tab_un_selected_bg);
+            customView.findViewById(R.id.tvTabName).setVisibility(View.GONE);
+        }
+        highlightTab(tabLayout, selectedTab);
+    }
+
+    /**
+     * Returns the custom view installed on the tab at position. requireNonNull throws if the tab
+     * or its custom view is missing.
+     */
+    private View getTabView(TabLayout tabLayout, int position) {
+        return Objects.requireNonNull(Objects.requireNonNull(tabLayout.getTabAt(position)).getCustomView());
+    }
+
+    /**
+     * Gives the tab at selectedTab a visible name, primary colour and the selected background.
+     * The other tabs are left as they are.
+     */
+    private void highlightTab(TabLayout tabLayout, int selectedTab) {
+        View customView = getTabView(tabLayout, selectedTab);
+        TextView tvTabName = customView.findViewById(R.id.tvTabName);
+        LinearLayout llMain = customView.findViewById(R.id.llMain);
         tvTabName.setVisibility(View.VISIBLE);
         tvTabName.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
         llMain.setBackgroundResource(R.drawable.tab_selected_bg);
@@ -275,13 +244,13 @@
     }
 
     private void setupViewPager(ViewPager viewPager) {
-        // The page count of 5 must match the five casts and the five tab indexes used in this
-        // class.
-        MediaPagerAdapter adapter = new MediaPagerAdapter(getSupportFragmentManager(), 5, this, screenType);
+        // The page count comes from PAGE_TITLES, so it must match the five casts below and the
+        // five cases of every selectedTab switch in this class.
+        MediaPagerAdapter adapter = new MediaPagerAdapter(getSupportFragmentManager(), PAGE_TITLES.length, this, screenType);
         viewPager.setAdapter(adapter);
-        // With five pages and a limit of 4, every other page is always within range of the current
-        // one, so the pager keeps all five pages created.
-        viewPager.setOffscreenPageLimit(4);
+        // A limit of one less than the page count keeps every other page within range of the
+        // current one, so the pager keeps all pages created.
+        viewPager.setOffscreenPageLimit(PAGE_TITLES.length - 1);
         // The five fragments are taken from the adapter by position, so these casts rely on
         // MediaPagerAdapter ordering them image, audio, video, document, apk; changing that order
         // breaks the casts here and every selectedTab switch in this class. instantiateItem
@@ -303,49 +272,40 @@
             @Override
             public void onPageSelected(int position) {
                 // Order on each page change: store the index, close any open search, restyle the
-                // tabs, show the tab strip if it was hidden, then set the header title and reset
-                // that page's selection. For example, swiping to page 2 sets the header to
-                // device_video and calls videoFragment.clearSelectionOrHide.
+                // tabs, show the tab strip if it was hidden, then set the header title from
+                // PAGE_TITLES and reset that page's selection. For example, swiping to page 2 sets
+                // the header to device_video and calls videoFragment.clearSelectionOrHide.
                 selectedTab = position;
                 closeSearch();
                 selectTab(tlInternal, selectedTab);
                 if (tlInternal.getVisibility() == View.GONE) {
                     showTabs();
                 }
+                tvHeaderTitle.setText(PAGE_TITLES[selectedTab]);
 
                 switch (selectedTab) {
                     case 0:
                         if (imageFragment != null) {
-                            closeSearch();
-                            tvHeaderTitle.setText(R.string.device_image);
                             imageFragment.resetSelection();
                         }
                         break;
                     case 1:
                         if (audioFragment != null) {
-                            closeSearch();
-                            tvHeaderTitle.setText(R.string.device_audio);
                             audioFragment.resetSelection();
                         }
                         break;
                     case 2:
                         if (videoFragment != null) {
-                            closeSearch();
-                            tvHeaderTitle.setText(R.string.device_video);
                             videoFragment.clearSelectionOrHide();
                         }
                         break;
                     case 3:
                         if (documentFragment != null) {
-                            closeSearch();
-                            tvHeaderTitle.setText(R.string.device_document);
                             documentFragment.resetOrHide();
                         }
                         break;
                     case 4:
                         if (apkFragment != null) {
-                            closeSearch();
-                            tvHeaderTitle.setText(R.string.device_apk);
                             apkFragment.clearAllSelection();
                         }
                         break;
